The dashboard keeps the cared record in static fields (`CaredDashboardActivity.mAide`, `DevicesActivity.idAide`). These fields outlive a single test in the Robolectric sandbox.

Today only the killed-process test touches them, and it never puts anything back. Other tests start with whatever an earlier test left, and JUnit does not guarantee test order. One comment in the file already leans on "the test further below".

Every test in this class should start and end with no stored record, and the inventory tests should prove they read the record of the dashboard they opened themselves.

The dashboard stores the cared record it loads in static fields. The test that simulates a killed process names two of them: `CaredDashboardActivity.mAide` and `DevicesActivity.idAide`. It sets both to null and opens `DevicesActivity` without an intent.

`refreshedInventoryRowDropsThePreviousDevicePicture` also builds `DevicesActivity` without an intent. Its comment says it works from the state the opened dashboard left, "which the test further below clears". So two tests in the class depend on these statics, and one of them already mentions another test.

Robolectric reuses its sandbox, and the classes loaded in it, across tests that share a configuration. That sharing reaches past this class to other test classes. Static fields of app classes therefore keep their values from one test to the next.

JUnit 4 runs methods in a deterministic order, but not source order. So "further below" says nothing about what runs first. Today the killed-process test leaves both fields null for whatever runs next. Every other test leaves a cared record behind.

A test that opens the inventory without an intent could pass on a record stored by an earlier test rather than by its own dashboard. The same holds for a test in another class that runs afterwards.

The cause is that the class has no common reset. I want every test to begin as a fresh process would, with both fields null, and to leave them null when it ends. The natural place for this is the existing `@Before setUp`, plus a new `@After` method. Both call one small static helper that nulls the two fields, so the field list exists in one place.

I considered clearing the fields only inside the tests that build `DevicesActivity` without an intent. That protects those tests but still leaks the last record to the next class. It also depends on remembering the reset in every future test. A class-wide reset plus teardown avoids both problems.

Restoring the previous values in `@After` was another option. But the value present before the first test is just whatever an earlier class left, so restoring it would carry the leak forward instead of ending it.

The killed-process test needs care once `setUp` already nulls the fields. Its own clearing would then be a no-op, and it would no longer simulate its stated scenario: an app that had a dashboard open and comes back without the record.

So the test first opens cared-1's dashboard through `openCared1`, then clears both fields through the helper, then opens the inventory. The no-internet dialog and the empty-list checks stay as they are. Because `openCared1` throws `Exception`, the test method gains `throws Exception`.

For the refreshed-row test, the comment about "the test further below" becomes false. It should say the state comes from the dashboard opened just above, since `setUp` clears anything older. I also want that test to prove where its rows come from. Right after the first picture appears, it lays the list out and checks that the texts are the motion detector and the badge, which are cared-1's devices. Only then does it edit dev-102.

This check relies on the dashboard filling the statics when it opens, which the existing comment already assumes. It still has to be confirmed that `idAide` is probably set by the dashboard itself and not only by the inventory button. If it were only set by the button, this test would now fail instead of passing on leftover state, which is exactly the dependency that needs to surface.

I also add one case that pins the behaviour the no-intent inventory relies on. It opens cared-2's dashboard and waits for its five rows, then opens cared-1's dashboard with `openCared1`, then builds `DevicesActivity` without an intent. It waits for the third request 15 (one per dashboard, then the inventory's own) and settles.

It then checks two things. The last request 15 must carry `cared_id` "cared-1". The list must show the motion detector and the badge, not cared-2's devices. A stale record from the first dashboard would show up here directly.

Take the order inventoryOpensWithoutTheDashboardRecord then refreshedInventoryRowDropsThePreviousDevicePicture. Today the second test starts with `mAide` null and `idAide` null and depends on `openCared1` refilling them. In the reverse order, or after any dashboard test, it starts with a cared record already present. That means it can pass even if its own dashboard stored nothing.

With the reset, both orders give the same start: both fields null in `setUp`, and both null again in `tearDown`. The added texts check then fails loudly if the inventory found no record or the wrong one.

Edge cases: the helper only assigns null, so it needs nothing about the fields' types. Nulling them in `setUp` before the session is stored does not touch the session. `inventoryListsTheOtherDevices` and `callCardDialsTheTransmitter` open their dashboard themselves and are unaffected. The only new import is `org.junit.After`.

@@ -23,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,19 @@
 
     @Before
     public void setUp() {
+        // The dashboard keeps the cared record in static fields, which outlive a single test in
+        // the same sandbox. Every test therefore starts as a freshly started process would, and
+        // only a dashboard it opens itself can fill them.
+        clearDashboardRecord();
         server = server();
         // Runs before each test, so every activity built below finds this session already stored.
         storeSession(server, "anne.martin@example.com");
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no cared record behind for the tests that run next, in this class or another.
+        clearDashboardRecord();
     }
 
     @Test
@@ -172,14 +183,18 @@
     @Test
     public void refreshedInventoryRowDropsThePreviousDevicePicture() throws Exception {
         openCared1();
-        // Built without an intent: the inventory works from the state the opened dashboard left,
-        // which the test further below clears.
+        // Built without an intent: the inventory works from the state the dashboard opened just
+        // above left, since setUp clears whatever an earlier test stored.
         ActivityController<DevicesActivity> controller = Robolectric.buildActivity(DevicesActivity.class).setup();
         ViewGroup list = controller.get().findViewById(R.id.listView);
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // ImageLoader's batch delay
             return pictureShown(list, 0);
         });
+
+        // The rows are cared-1's devices, so the state came from this test's own dashboard.
+        rows(list);
+        assertEquals(strings(R.string.motionDetector, R.string.badge), texts(list));
 
         // The motion detector becomes a smoke detector, whose picture is not loaded yet.
         server.edit(data -> {
@@ -204,10 +219,12 @@
     }
 
     @Test
-    public void inventoryOpensWithoutTheDashboardRecord() {
-        // Both static fields are cleared, so the inventory has no cared person to load.
-        CaredDashboardActivity.mAide = null; // as when the app comes back from a killed process
-        DevicesActivity.idAide = null;
+    public void inventoryOpensWithoutTheDashboardRecord() throws Exception {
+        // A dashboard is opened first and both static fields are then cleared, as when the app
+        // comes back from a killed process, so the inventory has no cared person to load
+        // whatever ran before this test.
+        openCared1();
+        clearDashboardRecord();
 
         DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
 
@@ -230,6 +247,25 @@
         assertEquals("+33612345678", dial.getData().getSchemeSpecificPart());
     }
 
+    @Test
+    public void inventoryFollowsTheDashboardOpenedLast() throws Exception {
+        // cared-2's dashboard is opened first and cared-1's after it, so a record kept from the
+        // first one would show up here as cared-2's devices.
+        CaredDashboardActivity first = Robolectric.buildActivity(CaredDashboardActivity.class, dashboardIntent(server, "cared-2")).setup().get();
+        RecyclerView recycler = first.findViewById(R.id.recyclerView);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 5);
+        openCared1();
+
+        ViewGroup list = Robolectric.buildActivity(DevicesActivity.class).setup().get().findViewById(R.id.listView);
+        // One request 15 for each dashboard, then the inventory's own.
+        waitUntil(() -> count(server, 15) == 3);
+        settle();
+
+        assertEquals("cared-1", server.last(15).body.getString("cared_id"));
+        rows(list);
+        assertEquals(strings(R.string.motionDetector, R.string.badge), texts(list));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private CaredDashboardActivity openCared1() throws Exception {
@@ -239,6 +275,12 @@
         waitUntil(() -> recycler.getAdapter().getItemCount() == 4 && server.last(22) != null);
         settle();
         return dashboard;
+    }
+
+    /** Forgets the cared record the dashboard keeps statically, as a killed process would. */
+    private static void clearDashboardRecord() {
+        CaredDashboardActivity.mAide = null;
+        DevicesActivity.idAide = null;
     }
 
     private JSONObject device(String caredId, String deviceId) throws Exception {
